The support request form can only say whether it is ready to send, not why it isn't. Someone who has not given consent, has left the contact empty, or has typed an address or number that doesn't fit the chosen contact method gets the same bare "no" in every case. The form model should let the screen tell the person exactly what is still missing or wrong, all of it at once, and keep that current while they type. Which drafts may be sent must not change. Showing the messages on the screen is separate work.

The only answer the form gives about its own readiness is valid(), and that answer is a Boolean. It looks up the contact method from the stored name, returns false straight away if consent is not given, and otherwise checks the contact against a pattern that depends on the method. By the time the caller gets false, the reason is gone. The screen calls valid() to compute canSend from method, contact and consent, so the most it can do is withhold the send action. For a support form that is a poor place to leave someone guessing.

Two drafts show the loss. With EMAIL chosen, contact "me@mail" and consent not given, valid() returns false at the consent check and the contact is never looked at. Once the person ticks consent, valid() still returns false, now because the pattern wants a dot and something after it following the at sign. Two different problems, the same answer, and nothing that hints at the second one until the first is solved. With the new code the first state yields CONSENT_MISSING together with EMAIL_MALFORMED, and ticking consent leaves just EMAIL_MALFORMED.

So I want the rules to produce reasons, with the yes or no derived from them. A private function, issuesIn, takes the three draft values and returns a set of SupportFormIssue; valid() becomes the question whether that set is empty. The alternative is to leave valid() alone and write a second set of checks beside it for the messages. I don't like that, because the two would have to agree for ever: if one pattern is loosened and the other is not, the form either blocks without a reason or complains about a draft it accepts.

The set matters as much as the reasons. A single nullable issue would be smaller, but it would keep the present habit of stopping at the first failure, and the person would fix consent only to discover the contact problem afterwards. There can be at most one contact problem at a time, since the branches exclude each other, so the set holds at most two entries. I put consent first, which matches the order in which valid() looks at things today.

I separate an empty contact from a malformed one. Both patterns already reject an empty string, so acceptance is unaffected, but the right wording differs: an untouched field calls for a prompt, a half-typed number for a correction. The check runs on the trimmed text, as the patterns do now, so a contact of three spaces with PHONE chosen counts as missing and not as malformed. Email and phone get separate malformed values so that a screen can word the hint without consulting the method again. WHATSAPP shares the phone rule today and therefore shares PHONE_MALFORMED, and IN_APP never has a contact issue whatever is left in the field.

For exposure I choose a flow named issues, combined from method, contact and consent, and not another plain function. The caller of valid() has to remember the result under exactly the right three keys, and a missing key would leave a stale message on screen. A flow built from the fields themselves cannot have that fault. Typing a letter usually leaves the set as it was, so I add distinctUntilChanged and a collector hears only about real changes. I keep it a cold Flow and don't turn it into a StateFlow, because that would need an initial value computed during construction and a sharing coroutine, and neither buys anything here. A collector gets the current set on its first emission.

valid() stays synchronous and reads the three current values directly, not the last emission of the flow. That way canSend reflects the field values at the moment of the call and cannot lag behind a change that the flow has not delivered yet. One existing behaviour deserves care: an unknown method name makes valueOf throw, and that happens before consent is considered. issuesIn also resolves the method unconditionally, so valid() still throws in that case. A collector of issues would see the same exception, which I think is right, as the comment above method already states that rule.

The draft fields keep their keys and defaults, so saved drafts restore as before. The fields, valid() and its signature remain usable by the screen as they are. The enum is public because the screen has to match on it, and it carries no text: wording and translation probably belong with the rest of the interface strings. The screen still has to collect issues and decide when to show them; showing CONTACT_MISSING on a form nobody has touched would be unfriendly, and that choice is the screen's.

Tests should pin acceptance first: for each method, drafts on both sides of the rule, such as "12345" refused and "123456" accepted for PHONE once consent is given. Then the reasons: consent and contact problems reported together, a blank contact as missing, IN_APP with leftover text giving nothing but a possible CONSENT_MISSING. Finally, a collector of issues should see the set empty out as the fields are corrected, and should not receive the same set twice in a row while someone is typing.

@@ -10,14 +10,18 @@
 import com.bririlia.demo.data.network.ApiResult
 import com.bririlia.demo.data.repository.SupportRepository
 import com.bririlia.demo.domain.safety.SafetyResources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * Form model backing the support request form. The draft fields are [SavedStateHandle]-backed so a
- * rotation or process death does not lose what the person typed.
+ * rotation or process death does not lose what the person typed. [issues] names what the draft
+ * still needs before it can be sent.
  */
 class SupportFormViewModel(
     private val topic: SupportTopic,
@@ -33,6 +37,14 @@
     val message = handle.getMutableStateFlow("message", "")
     val consent = handle.getMutableStateFlow("consent", false)
 
+    /**
+     * Everything that still keeps the draft from being sent, updated as the fields change.
+     * Empty exactly when [valid] is true for the same field values.
+     */
+    val issues: Flow<Set<SupportFormIssue>> =
+        combine(method, contact, consent) { method, contact, consent -> issuesIn(method, contact, consent) }
+            .distinctUntilChanged()
+
     private val _submit = MutableStateFlow<SubmitState>(SubmitState.Idle)
     val submit: StateFlow<SubmitState> = _submit.asStateFlow()
 
@@ -46,15 +58,25 @@
     val safetyResources = MutableStateFlow<List<SupportResource>>(emptyList())
 
     /** Whether the form can be submitted: consent is required and the contact must fit the chosen method. */
-    fun valid(): Boolean {
-        val m = ContactMethod.valueOf(method.value)
-        if (!consent.value) return false
-        return when (m) {
-            ContactMethod.IN_APP -> true
-            ContactMethod.EMAIL -> contact.value.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"))
-            ContactMethod.PHONE, ContactMethod.WHATSAPP ->
-                contact.value.trim().matches(Regex("^\\+?[0-9 ()-]{6,20}$"))
+    fun valid(): Boolean = issuesIn(method.value, contact.value, consent.value).isEmpty()
+
+    /** The single set of rules behind [valid] and [issues]; reports consent and contact together. */
+    private fun issuesIn(method: String, contact: String, consent: Boolean): Set<SupportFormIssue> {
+        val typed = contact.trim()
+        val contactIssue = when (ContactMethod.valueOf(method)) {
+            ContactMethod.IN_APP -> null
+            ContactMethod.EMAIL -> when {
+                typed.isEmpty() -> SupportFormIssue.CONTACT_MISSING
+                typed.matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) -> null
+                else -> SupportFormIssue.EMAIL_MALFORMED
+            }
+            ContactMethod.PHONE, ContactMethod.WHATSAPP -> when {
+                typed.isEmpty() -> SupportFormIssue.CONTACT_MISSING
+                typed.matches(Regex("^\\+?[0-9 ()-]{6,20}$")) -> null
+                else -> SupportFormIssue.PHONE_MALFORMED
+            }
         }
+        return setOfNotNull(SupportFormIssue.CONSENT_MISSING.takeIf { !consent }, contactIssue)
     }
 
     fun send() {
@@ -86,3 +108,15 @@
         }
     }
 }
+
+/** One thing that keeps the support request form from being sent. */
+enum class SupportFormIssue {
+    CONSENT_MISSING,
+
+    /** The chosen method needs a contact, but the field is blank. */
+    CONTACT_MISSING,
+    EMAIL_MALFORMED,
+
+    /** The contact is not a usable number; covers phone and WhatsApp alike. */
+    PHONE_MALFORMED,
+}
